The hot badge in the gold coin list always sits on the third row, whatever the price options are. If the promoted option moves to another place, the badge marks the wrong one, and a list with fewer than three options shows no badge at all. The screen that supplies the options should be able to decide which of them count as hot, including none or several. It should also be able to change that choice while the list is on display, without the rest of each row being redrawn, and to return to the default. Screens that choose nothing must keep the badge on the third row.

In `onBindViewHolder` the visibility of `hotTipsView` is `View.VISIBLE` when `position == 2` and `View.GONE` otherwise. The price and the title come from `items[position]`, but the badge never consults the item, and the comment above that line says as much. The badge is a promotional marker, so its meaning belongs to a particular price option. Tying it to a row number only works while the promoted option happens to stay third.

Take four options titled "100", "500", "1000" and "3000". Today the badge appears on "1000", because its index is 2. If the promoted option is "500", there is no way to say so short of reordering the list. If the list shrinks to "100" and "500", the indexes are 0 and 1, the comparison never holds, and no row gets a badge. With a choice such as `item.title == "500"` supplied by the caller, the badge lands on index 1 in both lists. With nothing supplied, the four-row list still shows it on "1000".

The smallest option would be a settable position instead of the literal 2. I decide against it, because the caller would have to recompute that number whenever the list changes, and one number cannot express several hot rows without becoming a set. A hot flag on `PriceDetailData` would be the other obvious route, but that type is defined elsewhere and is probably filled from other code, so it would spread a display decision beyond this adapter. A rule that receives both the item and its index covers either way of thinking: the caller can match on the item's data or on the row number.

The class already has `OnGoldCoinClickListener` as a fun interface, so I follow the same shape with `HotTipsRule` and its single function `isHot`. A caller can then pass a lambda to `setHotTipsRule`, just as it can to `setListener`. The parameter is nullable as well, and here null needs a clear meaning: it restores the default rule. Showing no badge at all is a different request, and a rule that always returns false expresses it, so the two cases do not get confused.

The default has to reproduce today's result exactly, so `DEFAULT_HOT_TIPS_RULE` ignores the item and returns `index == 2`. `GoldCoinRechargeFragment` creates the adapter with no arguments, then calls `setItems`, `setListener` with a lambda and `notifyDataSetChanged`. None of those calls changes its signature, and since the fragment sets no rule, it keeps the badge on the third row.

Setting a rule while rows are on screen has to refresh them, otherwise the old badge stays until something else triggers a bind. Calling `notifyDataSetChanged` would do it, but that rebinds the text, the colors and the click listener for a change that only touches one `ImageView`. I use `notifyItemRangeChanged` over all the items with a payload instead. The whole range is needed because the adapter cannot tell which answers differ between two rules without evaluating both on every item. If the list is still empty, the range has a count of zero and nothing is rebound; the new rule then applies when rows are first bound.

The payload only helps if the adapter handles it, so the three-argument `onBindViewHolder` needs an override. When the list of payloads is not empty and every entry is `PAYLOAD_HOT_TIPS`, it updates the badge and stops there. In every other case it calls super, which goes on to the ordinary full bind. RecyclerView passes an empty payload list for a full update, so a full rebind that coincides with a rule change is not cut short. Both paths call one `bindHotTips` function, so the visibility logic exists only once, and it sets `VISIBLE` or `GONE` every time, which keeps a recycled row from holding on to an old badge.

One limit deserves a comment on the setter: the rule runs only when a row is bound. If a lambda reads outside state that later changes, the adapter does not notice, and the caller has to set the rule again. For that reason I do not skip the refresh when the same rule instance is passed twice. The file's header comment also needs a sentence on who decides the badge, and the comment claiming that the badge depends on position alone has to go.

A test should pin the default first: with four items and no rule, only index 2 has a visible badge, and with two items none has. It should then set a rule matching one item's title and check that the badge follows that item when the list is reordered, that an always-false rule hides every badge, and that null brings back index 2. A last case should bind a row with only the badge payload and check that its text is left untouched.

@@ -2,7 +2,8 @@
  * Shows gold-coin price options in a RecyclerView, each row with a title, a price and an optional
  * hot badge, and colors the selected entry differently. Rows come from setItems, and taps go to an
  * OnGoldCoinClickListener as the row position. The adapter never changes selected itself, so the
- * caller updates the data and calls setItems again.
+ * caller updates the data and calls setItems again. The third row carries the hot badge unless the
+ * caller chooses the hot rows with setHotTipsRule.
  */
 package com.zentafen.date.welo.presentation.billing.adapter
 
@@ -21,6 +22,15 @@
 
     private var items: List<PriceDetailData> = ArrayList()
     private var listener: OnGoldCoinClickListener? = null
+    private var hotTipsRule: HotTipsRule = DEFAULT_HOT_TIPS_RULE
+
+    companion object {
+        // Without a rule from the caller, only the third row shows the hot badge.
+        private val DEFAULT_HOT_TIPS_RULE = HotTipsRule { _, index -> index == 2 }
+
+        // Marks an update that touches the hot badge and nothing else in the row.
+        private val PAYLOAD_HOT_TIPS = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coinCountView: TextView = itemView.findViewById(R.id.tv_coin_count)
@@ -34,6 +44,16 @@
 
     fun setListener(listener: OnGoldCoinClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which rows show the hot badge; null goes back to the third row only. Rows already on
+     * screen update their badge at once. The rule runs when a row is bound, so set it again if
+     * something it reads from outside the item has changed.
+     */
+    fun setHotTipsRule(rule: HotTipsRule?) {
+        this.hotTipsRule = rule ?: DEFAULT_HOT_TIPS_RULE
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HOT_TIPS)
     }
 
     /**
@@ -56,8 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.priceView.text = items[position].price
         holder.coinCountView.text = items[position].title
-        // The hot badge depends on position alone: only the third row shows it, whatever the data.
-        holder.hotTipsView.visibility = if (position == 2) View.VISIBLE else View.GONE
+        bindHotTips(holder, position)
 
         // Both branches set the border and the background, so a recycled row does not keep the
         // previous row's colors. The cast needs the item layout's root to be an RLinearLayout; any
@@ -77,6 +96,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HOT_TIPS }) {
+            bindHotTips(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHotTips(holder: ViewHolder, position: Int) {
+        val isHot = hotTipsRule.isHot(items[position], position)
+        holder.hotTipsView.visibility = if (isHot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether a row shows the hot badge, from its item and its position in the list.
+     * Several rows may be hot, or none.
+     */
+    fun interface HotTipsRule {
+        fun isHot(item: PriceDetailData, index: Int): Boolean
+    }
+
     /**
      * Because this is a fun interface, setListener can take a lambda.
      */
